After the bottle stops, the choice dialog only lists the challenge types from the resources, so the player always has to pick one. Groups often want chance to decide whether it is a question or a challenge. Add a last option to that dialog that picks one of the listed types at random and shows a challenge of that type, just as if it had been tapped.

Today `mostrarOpciones` loads `R.array.tipoRetos` into `items` and passes it straight to `setItems`. The click listener calls `generarReto(items[item])`, and `generarReto` switches on the exact text, with "Pregunta" and "Prueba" as its cases. Every row of the dialog is a resource entry, so there is nothing that leaves the choice to luck. The player must decide each time, which goes against the spirit of a spin-the-bottle game.

I keep the resource array as it is, under the name `tipos`. I build the displayed `items` as a copy of it with one extra entry appended: a constant field holding "Al azar". The listener then branches on the row index. If `item == tipos.length`, the extra row was tapped, so I draw `(int) (Math.random() * tipos.length)` and call `generarReto` with that entry of `tipos`. Otherwise I call `generarReto(tipos[item])`. For those rows this is the same string that `items[item]` gave before, because the first `tipos.length` entries of `items` are copied unchanged.

I could instead add an "Al azar" case to the switch in `generarReto` and recurse from it. I prefer to resolve the random choice in the dialog for two reasons. First, `generarReto` then only ever sees real type names. Second, the random pick covers whatever entries the resource holds, not only the two hard-coded cases. Adding a row to `tipoRetos` would need no other change. I cannot add the entry to the resource array itself, because it has to stay in step with the switch cases, and that is best left alone. A field constant keeps the label next to the other state, in the same style as the hard-coded dialog title.

The edge case is an empty `tipoRetos`. Then `items` holds only the random row, and `tipos[0]` would throw. I guard the random branch with `tipos.length > 0`, so tapping it does nothing in that case. Nothing else needs to change. `generarReto` is untouched, its comment about matching `tipoRetos` text stays true, and the no-repeat logic with `preguntaAnterior` and `pruebaAnterior` applies to randomly chosen types exactly as before. I rewrite the listener's comment, because it currently says that `item` always indexes `items`, and the branching now indexes `tipos`. A test should show the dialog, click the last row, and check that the text shown belongs to either the questions or the challenges array. It should also click the first row and check that it still behaves as before.

For example, if `tipoRetos` is probably {"Pregunta", "Prueba"}, the dialog currently shows two rows. With the new lines it shows three, with "Al azar" last. Tapping row 0 still calls `generarReto("Pregunta")`. Tapping row 2 with `Math.random()` at 0.3 gives index 0, so a question appears. At 0.7 it gives index 1, so a challenge appears.

@@ -38,6 +38,8 @@
      */
     int pruebaAnterior = -1;
     boolean girando = false;
+    /* Texto de la opcion extra que deja a la suerte el tipo de reto */
+    static final String OPCION_AZAR = "Al azar";
     /* Temporizador del giro en curso, para que no quede vivo otro anterior */
     CountDownTimer temporizador;
 
@@ -135,16 +137,27 @@
      */
     private Dialog mostrarOpciones() {
         //Loadear el array con las opciones
-        final String[] items = res.getStringArray(R.array.tipoRetos);
+        final String[] tipos = res.getStringArray(R.array.tipoRetos);
+        // Las opciones del recurso mas una ultima para dejarlo a la suerte
+        final String[] items = new String[tipos.length + 1];
+        System.arraycopy(tipos, 0, items, 0, tipos.length);
+        items[tipos.length] = OPCION_AZAR;
 
         //Generar un alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("¿Que prefieres?")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // item is the tapped row's position in the same array that was shown, so
-                        // it always indexes items.
-                        generarReto(items[item]);
+                        // item is the tapped row's position in items. The last row is the random
+                        // option; every other row is the same position in tipos.
+                        if (item == tipos.length) {
+                            if (tipos.length > 0) {
+                                int azar = (int) (Math.random() * tipos.length);
+                                generarReto(tipos[azar]);
+                            }
+                        } else {
+                            generarReto(tipos[item]);
+                        }
                     }
                 });
         return builder.create();
